On the loyalty card, a screen reader user who lands on the exchange or remove button hears only the generic label, with no hint of which prize it concerns. Both buttons should be announced with the prize's name, while the visible labels stay unchanged.

In `bind`, the prize's name goes only into `subtitleText`. The two actions get nothing beyond their visible words: `firstActionView` receives the `exchange_points` word through `setTitle`, and `secondActionView` receives the `remove` word as its text. Neither gets a `contentDescription` here. Sighted users read the name beside the buttons, but someone moving focus from button to button with a screen reader probably hears the bare label. This matters most for "remove", because a cart usually has other things that can be removed.

I set a `contentDescription` on each action, made of its own word followed by the prize's name. Putting the name into the visible label would also work, but it would repeat the subtitle and lengthen the buttons. Because the description starts with the visible word, the spoken and the displayed label still agree. A comma joins the two parts, so no new language word is needed, and the word order does not depend on one language's grammar.

Suppose the words are "Exchange points" and "Remove" and the prize is named "Coffee mug". Today the buttons carry just those two words. With the change their descriptions become "Exchange points, Coffee mug" and "Remove, Coffee mug", while `setTitle` and `text` still receive the same words. If the name is missing or blank, it is left out and the description is "Remove" alone, without a trailing comma. The helper takes nullable `CharSequence` parameters, so a missing name needs no special handling in `bind`.

The holder is recycled, so both descriptions have to be assigned on every `bind`, including when there is no prize; otherwise an earlier prize's name could linger. Visibility and the click listeners keep their present behaviour. A test should bind a named prize and check both descriptions, then rebind the same holder with a null `loyaltyProgram` and check that the old name is gone. I still have to check with a screen reader that the view behind `firstActionView` announces its own description rather than that of a child.

@@ -67,10 +67,14 @@
         val prize = loyaltyProgram?.prize
         binding.titleText.text = "${loyaltyProgram?.points ?: 0} ${languageWords.getWord("points")}"
         binding.subtitleText.text = prize?.name ?: ""
-        binding.firstActionView.setTitle(languageWords.getWord("exchange_points"))
+        val exchangeTitle = languageWords.getWord("exchange_points")
+        binding.firstActionView.setTitle(exchangeTitle)
+        binding.firstActionView.contentDescription = actionDescription(exchangeTitle, prize?.name)
         binding.firstActionView.isVisible = noCoupon && prize != null
         binding.firstActionView.setOnClickListener { innerAdapter?.invoke() }
-        binding.secondActionView.text = languageWords.getWord("remove")
+        val removeTitle = languageWords.getWord("remove")
+        binding.secondActionView.text = removeTitle
+        binding.secondActionView.contentDescription = actionDescription(removeTitle, prize?.name)
         binding.secondActionView.setOnClickListener { secondaryAdapter?.invoke() }
         binding.secondActionView.isVisible = prize != null
     }
@@ -78,3 +82,12 @@
 
 /** The card's first action as the holder names it. */
 private val ImageTextActionsBinding.firstTextWithIcon get() = firstActionView
+
+/**
+ * What a screen reader says for one of the card's actions: the action's [title], followed by the
+ * name of the prize it acts on. A missing or blank name is left out.
+ */
+private fun actionDescription(title: CharSequence?, prizeName: CharSequence?): String =
+    listOfNotNull(title, prizeName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
